The four static demo routines always render their date as yyyy-MM-dd, whatever arguments they are given. Anyone who wants the output in another layout, say day first or with a time, has to change the source. Let a caller pass `--date-format=PATTERN` among the arguments and have that pattern used wherever these routines format their date, including the date placed in the word list. Without the option, with an empty value, or with null or unrelated arguments, the date must look as it does today. If the option is repeated, the last non-empty one wins.

Each of the four static routines runs a Calendar through the setter chain and hands createDateFormat the literal "yyyy-MM-dd" as its last argument. Three of them log the resulting text through Helpers.logDebug, under the tags craft, prairie and collide. The fourth gives it to createDatedList as the entry after "footnote". Because the pattern is a literal at every one of those calls, nothing in args can reach it, even though args is in scope at all four. That is the whole cause of the gap: the formatting step already accepts a pattern, but the caller has no way to supply one.

I want a named option rather than treating the first argument as the pattern. These routines can be called today with any strings at all, and a bare word such as "hello" suddenly read as a date pattern would change the output or fail outright. With the `--date-format=` prefix, only someone who deliberately asks for another layout gets one. Unrelated arguments are passed over wherever they stand in the array, so the option can sit before or after them.

The choice of pattern belongs in one small private static helper that takes args and returns a String. Repeating the scan at four call sites would invite them to drift apart over what counts as a usable value. The header comment stresses that there are no fields and that no method depends on another having run, so I keep the prefix and the default as locals instead of introducing constants, and I store nothing between calls. The helper only reads the array, so calling it in the last argument position leaves the Calendar chain undisturbed: setCalendarDate and setCalendarFields still run before it, and calendar.getTime() is still read after createDateFormat returns.

Two concrete inputs show the difference. Suppose the Calendar ends up on 5 March 1970 and args holds the single string "--date-format=dd/MM/yyyy". Under the present lines the text is 1970-03-05, since the argument is never consulted. Under the new lines the helper strips the prefix and returns dd/MM/yyyy, so the text is 05/03/1970. With args holding only "hello", the text is 1970-03-05 both before and after, because that string does not start with the prefix and the default survives the loop.

The edge cases are mostly about not breaking calls that work now. A null array never matters to the date formatting today, so the helper returns the default for it straight away, and a null element is skipped before startsWith is called. A bare "--date-format=" carries no pattern, and passing an empty string on would probably produce an empty date, so the length check ignores it. When several usable options appear, each one overwrites the previous, which gives the last the final say. An empty one after a real one therefore leaves the real one in place.

A malformed pattern is a different matter. I pass it through unchecked, and createDateFormat probably rejects it with an IllegalArgumentException, as the standard date formatter does. I prefer that to quietly falling back, because a caller who mistypes a pattern should find out rather than puzzle over an unexpected date. It still has to be checked that createDateFormat uses its last argument as the pattern in the ordinary way, but the present literal strongly suggests so.

Two comments would become false. The header says the time is formatted as yyyy-MM-dd without qualification, so it has to mention the option for the static routines while keeping the fixed layout for the rest. The note above createDatedList promises yyyy-MM-dd text, which should instead speak of the chosen pattern. Its point about arguments being evaluated first still holds.

A test should pin the default for null, for an empty array, for "hello" and for a bare "--date-format=", then a custom pattern, then two patterns in a row. The logged routines are the easiest to assert on, since the date goes straight to Helpers.logDebug. The word list is harder: its date sits among other entries and may not be the one picked, so a test there should capture what createDatedList receives rather than rely on the printed pick.

@@ -2,7 +2,8 @@
  * Runs short fixed routines built from four steps. A word list is built by the list helpers and
  * shuffled, then one element is picked with a new Random and printed. Two ints from
  * DynamicViewUtils.intValue feed x * y - x / y, which is printed. A Calendar passes through a
- * chain of DynamicViewUtils setters, and its time is formatted as yyyy-MM-dd and logged. A
+ * chain of DynamicViewUtils setters, and its time is formatted as yyyy-MM-dd and logged; the
+ * static routines use another pattern when their arguments hold --date-format=PATTERN. A
  * timestamp is compared with the system clock to print one of three lines. With no fields, no
  * method depends on another having run, each creates its own Calendar and Random, and several end
  * by throwing a RuntimeException.
@@ -44,9 +45,30 @@
         // 打印格式化后的日期
         Helpers.logDebug("craft",
                 DynamicViewUtils.createDateFormat(calendar, 5,
-                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(10, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "consequence");
         System.out.println("prescription");
+    }
+
+    /**
+     * Returns the date pattern for the static routines: the value of the last non-empty
+     * --date-format=PATTERN argument, or yyyy-MM-dd when there is none. Other arguments, null
+     * elements and a null array are ignored. The pattern itself is not checked here.
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-format=";
+        // 默认的日期格式
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare "--date-format=", which names no pattern.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
@@ -85,7 +107,7 @@
         // 打印格式化后的日期
         Helpers.logDebug("prairie",
                 DynamicViewUtils.createDateFormat(calendar, 5,
-                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(14, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "waggon");
         System.out.println("affection fabricate");
         int count = 0;
@@ -117,11 +139,11 @@
         Calendar calendar = Calendar.getInstance();
 
         // The date string is produced before createDatedList is entered, because arguments are
-        // evaluated first, so the list receives already formatted yyyy-MM-dd text rather than the
-        // Calendar.
+        // evaluated first, so the list receives text already formatted with the chosen pattern
+        // rather than the Calendar.
         ArrayList names = RandomUtils.createDatedList("footnote",
                 DynamicViewUtils.createDateFormat(calendar, 5,
-                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(21, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "spectrum", "genius", "collaborate");
         // 打乱List中的元素顺序
         RandomUtils.shuffle(names, RandomUtils.addTwoAndCreateRandom(names, "agony", "producer"));
@@ -152,7 +174,7 @@
         // 打印格式化后的日期
         Helpers.logDebug("collide",
                 DynamicViewUtils.createDateFormat(calendar, 5,
-                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                DynamicViewUtils.setCalendarDate(calendar, 2, DynamicViewUtils.setCalendarFields(21, 1970, calendar, 1, 12), 28, 1), readDatePattern(args))
                 .format(calendar.getTime()), "tack");
         System.out.println("prudent");
         long fixedTimestamp = System.currentTimeMillis();
